The failure dispatcher's switch is heavier than it needs to be. Every case sits in its own brace block that declares nothing, and the last branch breaks the pattern by leaving out its break, which needs a comment to explain it. Flatten the switch to plain case labels with a consistent terminator on every branch. Which handler each selector reaches must not change.

`onFailure` switches on `this.selector` and sends the exception to one of nine static methods, casting the stored `handler` to the matching class first. Cases 0 to 7 are each wrapped in their own `{ ... }` block. None of these blocks declares a local variable, so the braces only add one line per case and another level of bracket noise. The `default` branch is the exception to the pattern. It has braces too, but no `break`, and it carries a comment whose only job is to say that leaving out the `break` is fine because the branch is last. A reader has to check that claim. If anyone later adds a case after `default`, the missing `break` turns into a silent fall-through into the new case.

I am choosing to flatten the existing switch rather than reshape the dispatch. Two other designs suggest themselves: a chain of `if` statements, or early `return`s. Both would change every line and invite mistakes in a nine-way mapping. Dropping the braces keeps each call and its `break` on the lines they already occupy, at the same indentation. The labels lose their `{`, and the matching `}` lines go away. `default` gets an explicit `break` like every other branch, and that makes the explanatory comment obsolete, so it goes too. The case 7 call is also missing a space in `handler,e`; I am adding it so all nine calls read the same.

The behaviour has to stay exactly as it is. The comment above the switch says selectors 0 to 7 map to the listed handlers and every other value, negatives included, reaches the `DefaultTokenRefresher` branch. That stays true, because the labels and their order are unchanged and `default` still catches everything else. The comment on case 2 about holding a reference to the activity stays with that branch unchanged. The cast-per-branch design described in the class header is also untouched: a selector paired with the wrong handler still fails with `ClassCastException` when the failure is delivered.

Here are two sample inputs. A listener built with an `AnonymousSignInHandler` and selector 3 calls `AnonymousSignInHandler.a(handler, e)` and then leaves the switch, both today and after the change. A listener built with a `DefaultTokenRefresher` and selector -1 reaches `DefaultTokenRefresher.a(handler, e)` today by falling off the end of the switch. Afterwards it reaches the same call and leaves through the explicit `break`, with the same observable result.

A test should pin down the mapping. For each selector from 0 to 7 and for one out-of-range value, such as -1 or 8, it should assert that exactly the expected static method receives the exception. It should also check that a mismatched pairing still throws `ClassCastException` rather than silently doing nothing. The constructor, the public `selector` and `handler` fields, and the class name stay as they are, so every place that constructs these listeners keeps compiling unchanged.

@@ -31,44 +31,35 @@
         // Selectors 0 to 7 map to the listed handlers; every other value, negatives included,
         // reaches the DefaultTokenRefresher branch.
         switch (this.selector) {
-            case 0: {
+            case 0:
                 LinkingSocialProviderResponseHandler.f((LinkingSocialProviderResponseHandler) handler, e);
                 break;
-            }
-            case 1: {
+            case 1:
                 PhoneProviderResponseHandler.a((PhoneProviderResponseHandler) handler, e);
                 break;
-            }
-            case 2: {
+            case 2:
                 // Here the handler is an activity instance, referenced by this listener for as
                 // long as the listener is held.
                 KickoffActivity.i((KickoffActivity) handler, e);
                 break;
-            }
-            case 3: {
+            case 3:
                 AnonymousSignInHandler.a((AnonymousSignInHandler) handler, e);
                 break;
-            }
-            case 4: {
+            case 4:
                 GenericIdpAnonymousUpgradeLinkingHandler.g((GenericIdpAnonymousUpgradeLinkingHandler) handler, e);
                 break;
-            }
-            case 5: {
+            case 5:
                 SignInKickstarter.b((SignInKickstarter) handler, e);
                 break;
-            }
-            case 6: {
+            case 6:
                 EmailLinkSignInHandler.g((EmailLinkSignInHandler) handler, e);
                 break;
-            }
-            case 7: {
-                EmailProviderResponseHandler.a((EmailProviderResponseHandler) handler,e);
+            case 7:
+                EmailProviderResponseHandler.a((EmailProviderResponseHandler) handler, e);
                 break;
-            }
-            default: {
-                // Last branch of the switch, so control simply leaves it without a break.
+            default:
                 DefaultTokenRefresher.a((DefaultTokenRefresher) handler, e);
-            }
+                break;
         }
     }
 }
